When a bike arrives from the server and its type's tire-position acronym array has fewer than four entries, creating the placeholder sensors fails part way. The first positions get sensor rows and the rest get none, so the bike is left with an incomplete set. Every remotely created bike should always get one placeholder sensor for each of the four tire positions. A position the array does not describe should be treated as one with no tire.

For a remote create, onCreate looks up the string array "tirePosAcronym" + bike.type and loops i from 0 to 3. It reads pos[i] on each pass and calls createAndNotify(true) on a fresh BikeSensor. The comment above the lookup already admits the weakness. If the array has fewer than four entries, pos[i] throws inside the loop and the surrounding catch prints the stack trace. Sensors for the earlier positions have already been created and notified, and the later positions never get a row. The bike then has between zero and three sensors instead of four. Code elsewhere that expects one row per tirePos will probably find gaps. The same happens if the lookup hands back null, because pos[0] fails on the first pass and the bike gets no sensors at all.

The loop already has a state for "no tire at this position": an empty acronym stores status 2 with tireId 127. A position the array does not describe is really the same case. So the fix I want reads the acronym safely. Indices past the end, a null array and a null entry all become the empty string, and the existing branching is driven from that value. I prefer this to changing the loop bound to pos.length. A shorter loop would still leave positions without rows, and the four placeholders are the contract this handler keeps. I also do not want to drop the try/catch. It still guards the sensor creation and user lookup against other failures, and removing it would change how those surface.

Take a type whose array is {"F", "R"}. Today i = 0 and i = 1 each get status 3 with tireId 127. Then i = 2 throws ArrayIndexOutOfBoundsException, the trace is printed, and tirePos 3 and 4 never exist. With the safe read, tirePos 3 and 4 are created with status 2 and tireId 127, the same as a position whose acronym is an empty string. For a full array such as {"F", "", "R", ""}, every index is in range. The result is unchanged: statuses 3, 2, 3, 2.

The special cases for type 10 at index 1 and type 18 at index 2 stay inside the non-empty branch. Those positions still get tireId i + 13 and status 0, but only when the array actually names them. If such an array were too short to reach that index, the position now falls to status 2 instead of producing no row. That matches "no tire here". The comment on the lookup describes the old throwing behaviour and the one on the empty-acronym branch covers only empty acronyms, so both need rewording to say that missing entries count as empty.

A test should create a remote bike whose acronym array has two entries and check for exactly four BikeSensor rows, with tirePos 3 and 4 at status 2 and tireId 127. A second case with a full four-entry array, including type 10, should pin down that statuses and tireIds are the same as before.

@@ -29,8 +29,9 @@
 
         if (remote) {
             try {
-                // The array needs at least four entries; a shorter one throws inside the loop, the
-                // exception is printed, and no sensors are made for the later positions.
+                // Positions the array does not cover, because it is missing or has fewer than four
+                // entries, count as empty acronyms, so every tire position still gets its
+                // placeholder sensor instead of the loop stopping part way.
                 String[] pos = Application.getStringArray("tirePosAcronym" + bike.type);
                 for (int i = 0; i < 4; i++) {
                     BikeSensor bikeSensor = new BikeSensor();
@@ -40,10 +41,12 @@
                     bikeSensor.tirePos = i + 1;
                     bikeSensor.tireId = 127;
 
-                    // An empty acronym stores status 2. A named one gets status 3 and tireId 127,
-                    // except type 10 at index 1 and type 18 at index 2, which get tireId 14 and 15
-                    // (i + 13) and status 0.
-                    if (pos[i].isEmpty()) {
+                    String acronym = (pos != null && i < pos.length && pos[i] != null) ? pos[i] : "";
+
+                    // An empty or missing acronym stores status 2. A named one gets status 3 and
+                    // tireId 127, except type 10 at index 1 and type 18 at index 2, which get
+                    // tireId 14 and 15 (i + 13) and status 0.
+                    if (acronym.isEmpty()) {
                         bikeSensor.status = 2;
                     } else {
                         bikeSensor.status = 3;
